The spread-in animation can only slide tiles in at full opacity, so each tile pops onto the canvas as a hard-edged block. Each tile already carries a paint and an alpha value, but neither is used. Callers should be able to ask for tiles that fade in as they travel, reaching full opacity when they land. The current constructor must keep behaving exactly as it does now.

Today every tile is drawn with the result of `getPaint`, and that method always returns null. `drawBitmap` then uses default settings, so a tile is fully opaque from the moment it appears outside its cell until it lands. `SplitedBitmap` already creates a `Paint` in its constructor and declares an `alpha` field, but nothing ever reads either of them. Fading is clearly something the class was meant to support. It just has no way to switch it on and no code that computes an alpha.

I want this to be an opt-in choice made when the renderer is built. So I keep the three-argument constructor and have it delegate with fading turned off. A new four-argument constructor takes a boolean and stores it in a `fadeIn` field on the renderer. `SplitedBitmap` is a non-static inner class, so it can read that field directly, and no tile constructor has to change. The flag is assigned before `init` runs, although `init` does not depend on it.

To compute the alpha, I measure progress in `getPaint` rather than reusing `distance`. That field is computed in the constructor from the shuffled cell, before `setInitRect` pushes the rect to a side, so it does not describe the path the tile actually travels. `render` evaluates `getRect()` before `getPaint()` in the same `drawBitmap` call. On a tile's first draw, `getRect` returns the start rect unchanged, and `getPaint` can record the starting offset right then. Each axis moves by up to `step` pixels on every call, so the number of remaining moves follows the larger of the two axis offsets. I use that maximum as the remaining offset. The alpha is then 255 minus 255 times remaining over start, using long arithmetic. It is 0 on the first frame and 255 once the tile snaps into place.

Take a tile whose left goes from -334 to a target of 334, with top already equal. The start offset is 668. Today all five frames (-334, -134, 66, 266, 334) draw at full opacity. With fading on, the alphas are 0, 77, 153, 230 and 255. If the start offset is 0, the tile already sits in its cell. That can happen with the left side choice when the shuffled cell has left 0 and matches the target. In that case I return full alpha rather than dividing by zero. Tiles that have arrived are redrawn every frame, and their offset stays 0, so they stay at 255. The offset can only shrink, because each axis moves toward its target and snaps when close, so the alpha never goes down. Each tile owns its own `Paint`, so setting the alpha on one tile never affects another.

A test should check three things. With the old constructor, `getPaint` still returns null. With fading on, the first draw gives alpha 0 and a tile that has landed gives 255. A tile whose start offset is 0 gets full alpha without throwing. `isDone` and the movement logic stay as they are.

@@ -38,11 +38,21 @@
 	Drawable drawable;
 	int matrix_size;
 	Canvas mCanvas;
+	/**
+	 * When true, each tile fades from transparent to opaque while it travels to its cell.
+	 */
+	boolean fadeIn = false;
 	
 	public SpreadinRenderer(Drawable drawable, Canvas canvas, int matrix_size) 
 	{
+		this (drawable, canvas, matrix_size, false);
+	}
+	
+	public SpreadinRenderer(Drawable drawable, Canvas canvas, int matrix_size, boolean fadeIn) 
+	{
 		super (drawable, canvas, matrix_size);
 		
+		this.fadeIn = fadeIn;
 		this.drawable = drawable;
 		this.matrix_size = matrix_size;
 		mCanvas = canvas;
@@ -299,10 +309,28 @@
 			return bitmap;
 		}
 		
+		/**
+		 * Larger axis offset from the target at the first draw, or -1 before it.
+		 */
+		int startOffset = -1;
+		
 		public Paint getPaint()
 		{
-			// A null paint makes drawBitmap use default settings, so tiles are drawn fully opaque.
-			return null;
+			// Without fade-in a null paint makes drawBitmap use default settings, so tiles are
+			// drawn fully opaque.
+			if (!fadeIn)
+				return null;
+			
+			// render calls getRect first, so the first call here sees the start rect.
+			int offset = Math.max (Math.abs(targetRect.left-initRect.left), Math.abs(targetRect.top-initRect.top));
+			if (startOffset < 0)
+				startOffset = offset;
+			if (startOffset == 0)
+				alpha = 255;
+			else
+				alpha = 255 - (int) (255L * offset / startOffset);
+			paint.setAlpha (alpha);
+			return paint;
 		}
 		
 		public boolean isNeedUpdate()
